Every title bar preset in TitlebarHelp spells out the same left-side back button setup for itself, and the two title-only presets also each repeat how the right side is emptied. A change to the back icon, its padding or its label has to be made in four places, and one missed copy would leave some screens with a different header. Please have each of these setups described once in the class and used by all the presets that need it. The presets must keep their names and parameters, and every screen must look as it does today.

The class offers four presets, and all of them open with the same four statements: they put R.drawable.ic_back to the left of the text on btTitlebarLeft, set the drawable padding from R.dimen.titlebar_bt_padding, set the label from R.string.back, and hide tvTitlebarLeft. The comment in setBackTvNameTvRight even says that every preset repeats this setup. The two setBackTvname overloads share a second block as well, the pair of calls that sets btTitlebarRight and tvTitlebarRight to GONE.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer swaps the back icon or rounds the padding instead of truncating it, they have to find four identical blocks, and a missed one gives a header that differs only on the screens using that preset. The explanation of the block also sits in one preset only, so someone reading setBackIvIcomTvRight or either setBackTvname gets the statements without it.

I move the left-side setup into a private method, showBack, and the right-side hiding into another, hideRight. All four presets begin with showBack, and the two setBackTvname overloads end with hideRight. What remains in each preset is what makes it different: the title, the centre image and the right-hand content. The remark about the icon position and the truncated padding moves with the statements it describes, and the claim that every preset repeats the setup goes away because it stops being true.

The code suggests a shorter route for the overloads: let setBackTvname(int) resolve its string and call setBackTvname(String). I decide against it. The int version hands the resource ID to TextView.setText, which resolves it as text and can keep styling stored in the resource, whereas getString returns a plain String. For an unstyled title the two look the same, but for a styled one the delegation would quietly lose the formatting. Sharing only the surrounding setup leaves each title call exactly as it is. I also pass over a single general method with flags for the title, image and right side, since calls to it would be harder to read than the presets.

Both methods are private because they are steps of a preset and not something a screen should call alone. The public surface stays the same, which matters because callers use both the presets and the view fields. SetHubTimeActivity calls setBackTvNameTvRight with R.string.setup_time and R.string.done, QrCodeActivity calls setBackTvname with R.string.addHub, and AddNewHubActivity writes R.string.exit onto btTitlebarLeft directly. That last one probably happens after a preset has run, and it still wins in that case, since showBack does its work inside the preset call and keeps no state.

Take setBackTvname(R.string.addHub) on a device where the padding dimension comes to 7.5 pixels. Under the present lines the left button gets ic_back, a padding of 7 after the cast to int, and the back label; tvTitlebarLeft is GONE, the title is the addHub text, and ivIco, btTitlebarRight and tvTitlebarRight are GONE. Under the new lines showBack yields the same icon, the same 7 and the same label, the title call is the same, and hideRight sets the same two views to GONE. For setBackTvname("Kitchen") only the title differs, in both versions.

The order of calls is also kept: left side first, then title and ivIco, then the right side. That matters for a layout that lacks one of these views. If btTitlebarLeft is null, the first statement throws a NullPointerException before any other view is touched, and it still does, only from one method deeper. I add no guard for that, because tolerating an incomplete title bar would be a different behaviour and not a tidying.

A test should inflate a layout holding the title bar, run each of the four presets, and check the left label, the drawable padding and that tvTitlebarLeft is GONE every time. For both setBackTvname overloads it should also check that btTitlebarRight and tvTitlebarRight are GONE and that the title is the one passed in. A case with a styled string resource through the int overload would be worth having too, as it pins down the reason the overloads stay separate.

@@ -87,13 +87,7 @@
 	 * @param tvRightRes：右边文本资源ID
 	 */
 	public void setBackTvNameTvRight(int titleNameRes, int tvRightRes) {
-		// Every preset repeats the same left-side setup: the back icon is drawn left of the button
-		// text, padding is read from a dimension and truncated to whole pixels, the label is set
-		// to back, and the separate left text view is hidden.
-		this.btTitlebarLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
-		this.btTitlebarLeft.setCompoundDrawablePadding((int)context.getResources().getDimension(R.dimen.titlebar_bt_padding));
-		this.btTitlebarLeft.setText(context.getResources().getString(R.string.back));
-		this.tvTitlebarLeft.setVisibility(View.GONE);
+		showBack();
 
 		this.tvTitlebarName.setText(context.getResources().getString(titleNameRes));
 		this.ivIco.setVisibility(View.GONE);
@@ -108,10 +102,7 @@
 	 * @param tvRightRes：右边文本资源ID
 	 */
 	public void setBackIvIcomTvRight(int tvRightRes) {
-		this.btTitlebarLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
-		this.btTitlebarLeft.setCompoundDrawablePadding((int)context.getResources().getDimension(R.dimen.titlebar_bt_padding));
-		this.btTitlebarLeft.setText(context.getResources().getString(R.string.back));
-		this.tvTitlebarLeft.setVisibility(View.GONE);
+		showBack();
 	
 		// The title text is hidden and the center image is shown in its place; the image itself is
 		// set through setIvIco.
@@ -126,10 +117,7 @@
 	 * @param titleNameRes：标题名称资源ID
 	 */
 	public void setBackTvname(int titleNameRes) {
-		this.btTitlebarLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
-		this.btTitlebarLeft.setCompoundDrawablePadding((int)context.getResources().getDimension(R.dimen.titlebar_bt_padding));
-		this.btTitlebarLeft.setText(context.getResources().getString(R.string.back));
-		this.tvTitlebarLeft.setVisibility(View.GONE);
+		showBack();
 	
 		// The int overload of setText resolves the string resource itself, so the result matches
 		// the String overload below that uses getString.
@@ -137,8 +125,7 @@
 		this.ivIco.setVisibility(View.GONE);
 		
 		// Both right-hand views are hidden, so the bar shows only the back button and the title.
-		this.btTitlebarRight.setVisibility(View.GONE);
-		this.tvTitlebarRight.setVisibility(View.GONE);
+		hideRight();
 	}
 	
 	/**
@@ -146,14 +133,30 @@
 	 * @param titleName：标题名称
 	 */
 	public void setBackTvname(String titleName) {
+		showBack();
+		
+		this.tvTitlebarName.setText(titleName);
+		this.ivIco.setVisibility(View.GONE);
+		
+		hideRight();
+	}
+	
+	/**
+	 * 页头左边显示返回按钮，左侧文本不显示
+	 */
+	private void showBack() {
+		// The back icon is drawn left of the button text; padding is read from a dimension and
+		// truncated to whole pixels.
 		this.btTitlebarLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
 		this.btTitlebarLeft.setCompoundDrawablePadding((int)context.getResources().getDimension(R.dimen.titlebar_bt_padding));
 		this.btTitlebarLeft.setText(context.getResources().getString(R.string.back));
 		this.tvTitlebarLeft.setVisibility(View.GONE);
-		
-		this.tvTitlebarName.setText(titleName);
-		this.ivIco.setVisibility(View.GONE);
-		
+	}
+	
+	/**
+	 * 页头右边的按钮和文本都不显示
+	 */
+	private void hideRight() {
 		this.btTitlebarRight.setVisibility(View.GONE);
 		this.tvTitlebarRight.setVisibility(View.GONE);
 	}
